The scheme offer list is always editable. Every tap on a row's checkbox immediately writes to or deletes from the party's scheme cart, and may add or drop a free-item cart line. A screen that only needs to show which offers are applied, such as a review of an order that should not change any more, cannot stop this. Add an option to lock the list so rows show their ticked state but taps change nothing. The list should stay editable by default.

Today bindView sets the checkbox from dh.Selected and then installs a click listener. By the time that listener runs, the checkbox has already toggled. A now-checked box leads to saveQty, either directly or after the stock check. A now-unchecked box leads straight to removeItem. Nothing in the adapter decides whether a change is allowed at all, so any tap reaches the database. Take a row with Selected 0 and an applied quantity of 2. One tap writes a SchemeDetailsCart row with Qty 2 and raises onAddSelectionEnetered. A row with Selected 1 loses its scheme row on one tap, and possibly the free item's empty ItemDetailsCart line too.

I want an adapter-level switch that defaults to editable, with a public setter. The activity creates the adapter with a context, cursor and LID and then sets its listener. A default of true keeps that screen behaving exactly as now. I prefer a setter to a new constructor argument, because the lock may need to change while the list is on screen. For that reason the setter calls notifyDataSetChanged when the value actually changes, so visible rows get re-bound with the new state. I considered putting the check inside saveQty and removeItem instead. That would leave the checkbox tickable, and the row would show a state the cart does not hold. Disabling the checkbox in bindView is the honest visual signal.

Disabling alone is not quite enough. There is a short window between the setter and the next bind where an on-screen row still has an enabled checkbox, and performClick can also be called from code. So the listener itself returns early when the list is locked. Before it returns, it puts the checkbox back to dh.Selected == 1. It uses the holder captured at bind time, the same way the insufficient-stock branch already unticks the box. With that guard, a locked tap on a Selected 0 row leaves the box unchecked and writes nothing. A locked tap on a Selected 1 row leaves it checked and deletes nothing. Neither path notifies the listener, which is correct because the cart did not change.

The interface stays as it is, so the activity's implementation keeps compiling. The field is an instance field that the anonymous CursorAdapter reads at bind and click time, so it always sees the current value and never a copy. I also add a getter, so a screen can ask whether the list is locked before offering other actions.

A test should cover four things. A fresh adapter is editable and a tap saves as before. After locking, tapping an unticked row leaves SchemeDetailsCart empty and the box unchecked. Tapping a ticked row keeps its scheme row. Calling the setter with the same value twice refreshes only once.

@@ -138,11 +138,20 @@
                         dh.ForItem));
 
                 viewHolder.cbSelect.setChecked(dh.Selected == 1);
+                // A locked list still shows what is selected but the checkbox cannot be toggled.
+                viewHolder.cbSelect.setEnabled(selectionEnabled);
                 // Replaces any listener from an earlier bind, so a recycled row acts only on its
                 // current data.
                 viewHolder.mCLicListner = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A click that slips through while locked (before the next bind, or from
+                        // performClick) restores the saved state and leaves the cart untouched.
+                        if (!selectionEnabled) {
+                            viewHolder.cbSelect.setChecked(dh.Selected == 1);
+                            return;
+                        }
 
                         // The checkbox has already toggled when onClick runs, so isChecked is the
                         // new state.
@@ -417,4 +426,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When false, rows show their selection but ticking or unticking them changes nothing in the
+     * cart and raises no callback. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        // Re-binds visible rows so their checkboxes pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
 }
